The notification switch code repeats itself. Applying the stored state posts one of two near-identical Runnables that differ only in a literal. Saving a toggle submits one of two near-identical tasks, and the "on" task writes the same file value twice. This makes the one real difference between turning on and turning off hard to see. The code should state each step once, with the same stored values and server requests.

The switch's stored state is read from the "notification" file on the executor. Then `Objects.equals(value, "1")` picks between two `_handler.post` calls, one running `_switch.setChecked(true)` and the other `_switch.setChecked(false)`. The only difference is the literal, so the branch is really just a boolean being spelled out twice. I want to compute that boolean once, keep it in a final local so the anonymous Runnable can capture it, and post a single Runnable that passes it to `setChecked`. The existing comment about null still holds. The following comment about the listener being posted after the setChecked Runnable is also still true, because there is still exactly one such Runnable ahead of it on the same Handler.

The toggle listener has the same shape but more of it. Both branches submit a task that saves the "notification" file, may send the "apiin/cx" request, and then posts the re-enable. They differ only in the value written ("1" or "0") and in whether the request depends on a non-empty "firebase_id". On top of that, the "on" branch calls `FileMgr.saveFile("notification", "1")` a second time inside the firebase check, writing a value that is already there. I want one task that writes a value chosen up front. The request is guarded by `!on || !TextUtils.isEmpty(FileMgr.readFile("firebase_id"))`. Because of short-circuiting, the firebase file is still read only when turning on, as it is today. The duplicate save goes away, and the existing comment about when the server is told still describes the condition exactly.

I considered keeping the two branches and only pulling the shared re-enable post into a helper method. That would leave the duplicated submit and save in place and add a new member for little gain. The conditional expression keeps the whole decision readable in one spot. `isChecked` is a parameter of the listener method, and the file's style uses anonymous classes throughout. So I copy it into a final local before the task captures it, rather than relying on effectively-final capture.

Here is what happens for some example inputs. A stored value of "1" gives `checked` = true and the switch is turned on. A null or "0" value gives false, as before. Toggling on while "firebase_id" holds a non-empty id currently writes "1" twice and sends the request; afterwards it writes "1" once and sends the request. Toggling on with an empty id writes "1" and sends nothing, both before and after. Toggling off writes "0" and always sends the request, both before and after. Each path still ends by posting `_switch.setEnabled(true)`, so the switch stays locked until its write finishes.

No caller notices anything. The file contents, the endpoint and the enable/disable sequence are unchanged. A test should pin down that the switch starts checked only for a stored "1". It should also check that turning off always reaches the "apiin/cx" request, while turning on reaches it only when a firebase id is stored.

@@ -127,21 +127,13 @@
             public void run() {
                 String value = FileMgr.readFile("notification");
                 // Any value other than "1", including null, leaves the switch off.
-                if (Objects.equals(value, "1")) {
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _switch.setChecked(true);
-                        }
-                    });
-                } else {
-                    _handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _switch.setChecked(false);
-                        }
-                    });
-                }
+                final boolean checked = Objects.equals(value, "1");
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _switch.setChecked(checked);
+                    }
+                });
 
                 // Posted after the setChecked Runnable and run in order on the same Handler, so
                 // the listener is attached only once the initial state is set and that state is
@@ -156,44 +148,28 @@
                                 // Stays disabled until the executor task finishes and posts the
                                 // re-enable, so a second toggle waits for the first write.
                                 _switch.setEnabled(false);
-                                if (isChecked) {
-                                    FileMgr.getExecutor().submit(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FileMgr.saveFile("notification", "1");
-
-                                            // When turning on, the server is told only if a
-                                            // non-empty firebase_id is stored; turning off always
-                                            // sends the request.
-                                            if (!TextUtils.isEmpty(FileMgr.readFile("firebase_id"))) {
-                                                FileMgr.saveFile("notification", "1");
-                                                WebMgr.createRequestForNoResponse(new HashMap<String, String>(), "apiin/cx");
+                                final boolean on = isChecked;
+                                final String state = on ? "1" : "0";
+                                FileMgr.getExecutor().submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FileMgr.saveFile("notification", state);
+
+                                        // When turning on, the server is told only if a
+                                        // non-empty firebase_id is stored; turning off always
+                                        // sends the request.
+                                        if (!on || !TextUtils.isEmpty(FileMgr.readFile("firebase_id"))) {
+                                            WebMgr.createRequestForNoResponse(new HashMap<String, String>(), "apiin/cx");
+                                        }
+
+                                        _handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                _switch.setEnabled(true);
                                             }
-
-                                            _handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    _switch.setEnabled(true);
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else {
-                                    FileMgr.getExecutor().submit(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FileMgr.saveFile("notification", "0");
-                                            WebMgr.createRequestForNoResponse(new HashMap<String, String>(), "apiin/cx");
-
-                                            _handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    _switch.setEnabled(true);
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                                        });
+                                    }
+                                });
                             }
                         });
                     }
